The added-item payment record carries a requested amount, a paid amount and a list of priced items, but only as unrelated doubles. A screen that wants to say what is still owed, whether the request is unpaid, partly paid, settled or overpaid, or whether the items account for the requested sum must do its own floating-point arithmetic, where 0.1 and 0.2 do not add up to 0.3. The record should answer these questions itself, exactly and to two decimals, rounding half up. An unfilled record must not count as paid. Existing accessors and stored values must stay as they are.

The record holds the requested money, the paidMoney and a list of items with a double price each, and its own comment says that nothing derives one from the other or from the item prices. That is an honest description of a gap. These are the three figures a reader of an added-item request compares, and the class that owns them offers only the raw numbers.

I know that the detail activity checks the response code and then keeps the data record for display, and that an adapter binds single ItemsBean rows. Any balance or total on such a screen therefore has to be computed by display code, from doubles. Whether a screen already does so still has to be checked, but the record is the natural home for the rule either way, because every consumer would need the same answer.

The arithmetic is where the trouble lies. With items priced 0.1 and 0.2, a plain double sum gives 0.30000000000000004, which does not equal a money of 0.3. With money 0.3 and paidMoney 0.1, plain subtraction gives 0.19999999999999998. A comparison built on such results can call a matching breakdown wrong, or leave a sliver owed on a settled request.

So I do the work in BigDecimal. One private helper, toAmount, turns a double into a two-decimal amount with HALF_UP rounding, and every derived figure goes through it. It uses BigDecimal.valueOf and not the BigDecimal constructor, because valueOf starts from the decimal text of the double. For 1.005 that yields 1.01, while the constructor sees the binary value just below 1.005 and would round to 1.00.

The obvious alternative is to change the money fields themselves to BigDecimal. I reject it, because getPrice and its siblings return primitive doubles that callers rely on, and because the fields are probably filled straight from a server response. Another option is to recompute money from the items whenever items is set. That would overwrite what the server said, and a difference between the two is precisely something worth knowing. The derived figures are therefore read-only and nothing is written back.

The balance is remainingMoney, money less paidMoney, held at 0.00 when more was paid than requested. For money 50.0 and paidMoney 30.0 the record today only hands back those two numbers, whereas the new method gives 20.00. For 0.3 and 0.1 it gives 0.20 and no stray digits. Clamping keeps a caller from printing a negative amount as something owed, and the overpaid case is still reported through the progress value.

That progress value is an enum with five cases, because a yes-or-no answer would hide real differences. The awkward one is the unfilled record: primitive doubles read as 0.0 when nothing was set, so paid equals due, and a naive equality test would call it paid. I give it a case of its own, NOTHING_DUE, and test for it before testing equality. A record with money 50.0 gives UNPAID at paidMoney 0.0, PARTLY_PAID at 30.0, PAID at 50.0 and OVERPAID at 60.0.

The order of the checks matters. Overpayment comes first, so a record with money 0.0 and paidMoney 5.0 is OVERPAID and not NOTHING_DUE, since five was paid against no request. After that, any due amount of zero or less is NOTHING_DUE, and only then does equality mean PAID. Because both sides are rounded beforehand, a paidMoney of 0.004 counts as 0.00 and leaves a positive request UNPAID.

This progress must not be confused with extensionPayStatus. That one is a handling status in its own right, and a request may well be fully paid while its handling is still in some other state. I leave it alone and say in the comment on paymentProgress that only the amounts are compared, so nobody later takes one for the other.

For the breakdown, itemsTotal sums the prices and moneyOutsideItems gives money less that sum. Items of 30.0 and 20.0 against money 50.0 give a total of 50.00 and 0.00 outside the items; with money 60.0 the latter is 10.00, and with money 45.0 it is -5.00. I keep the sign here, unlike in the balance, because items that exceed the request are a different finding from a request that exceeds its items. A caller that only wants to know whether the two agree can look at the signum.

The list may never have been set, so itemsTotal treats a null list like an empty one and returns 0.00, and it skips null entries too. In that state moneyOutsideItems equals the whole requested sum, which is literally true: no item accounts for it. Each price is rounded before it is added, through exactPrice on ItemsBean, so rows that display exactPrice always add up to the total printed beneath them. Rounding only the final sum could leave a total that disagrees with its own rows.

Two side effects deserve thought. First, none of the new public methods starts with get or is, so a serializer that goes by JavaBeans accessors finds no extra property in them, and no field is added for one that goes by fields. Second, ItemsBean is Serializable, and a new public method alters the identifier Java computes for a class that declares none. Passing the record between screens of one build is unaffected, but whether instances are ever written out with Java serialization and read by a later build still has to be checked; for a server response that is improbable.

A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that stand and state it on the helper, because turning such a value into zero would report a broken amount as nothing owed. The setters and plain getters do not go through the helper, so only someone who asks for a derived figure can meet the exception. The comment on money has to change as well, since it currently claims that nothing here relates the figures; it keeps the 30.0 and 20.0 example, which remains correct for the stored value.

Tests should pin the five progress cases together with the two zero-request ones, the 0.00 floor of the balance, and the 0.1 plus 0.2 total against money 0.3, comparing with the exact BigDecimal so that the scale of two is fixed too. They should also cover a null list, a null entry in the list, the negative result when items exceed the request, and 1.005 becoming 1.01. A last check that getMoney, getPaidMoney and getPrice return what was set after every derived method has been called guards the promise that nothing is written back.

@@ -2,11 +2,14 @@
  * Wraps a status code and message around one detail record for an added-item payment. The record
  * holds ids, the requested and paid amounts, reason, time, pictures, a status code with its text,
  * a phone number, a list of named priced items, and three flags for which action buttons to show.
- * Money fields are primitive doubles, so missing values read as 0.0.
+ * Money fields are primitive doubles, so missing values read as 0.0. The record also works out the
+ * item total, the balance still owed and the payment progress, in exact two-decimal amounts.
  */
 package com.bravitia.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,9 +53,9 @@
         private String id;
         private String payOrderID;
         /**
-         * money and paidMoney are separate doubles; nothing here derives one from the other or
-         * from the item prices, so, for example, items of 30.0 and 20.0 do not make money 50.0
-         * unless it was set so.
+         * money and paidMoney are separate doubles, kept as they were set, so, for example, items
+         * of 30.0 and 20.0 do not make money 50.0 unless it was set so. remainingMoney,
+         * paymentProgress and moneyOutsideItems compare the figures but never write them back.
          */
         private double money;
         private String reason;
@@ -156,6 +159,35 @@
             this.paidMoney = paidMoney;
         }
 
+        /**
+         * What is still owed: money less paidMoney, to two decimals, and 0.00 rather than a
+         * negative amount when more was paid than requested.
+         */
+        public BigDecimal remainingMoney() {
+            BigDecimal remaining = toAmount(money).subtract(toAmount(paidMoney));
+            return remaining.signum() < 0 ? toAmount(0) : remaining;
+        }
+
+        /**
+         * How far paidMoney covers money. Only the amounts are compared; extensionPayStatus is a
+         * separate handling status and plays no part here.
+         */
+        public PaymentProgress paymentProgress() {
+            BigDecimal due = toAmount(money);
+            BigDecimal paid = toAmount(paidMoney);
+            int comparison = paid.compareTo(due);
+            if (comparison > 0) {
+                return PaymentProgress.OVERPAID;
+            }
+            if (due.signum() <= 0) {
+                return PaymentProgress.NOTHING_DUE;
+            }
+            if (comparison == 0) {
+                return PaymentProgress.PAID;
+            }
+            return paid.signum() > 0 ? PaymentProgress.PARTLY_PAID : PaymentProgress.UNPAID;
+        }
+
         public String getLocksmithPhone() {
             return locksmithPhone;
         }
@@ -170,6 +202,30 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sum of the item prices, each taken to two decimals first; 0.00 when items is null or
+         * empty.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = toAmount(0);
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total = total.add(item.exactPrice());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The part of money that no item accounts for: 0.00 when the items add up to money,
+         * negative when they come to more.
+         */
+        public BigDecimal moneyOutsideItems() {
+            return toAmount(money).subtract(itemsTotal());
         }
 
         /**
@@ -207,6 +263,40 @@
             isShowArbitrationBtn = showArbitrationBtn;
         }
 
+        /**
+         * Two-decimal amount, rounded half up from the decimal text of the double, so 1.005 gives
+         * 1.01. Throws NumberFormatException for NaN and infinite values.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Where paidMoney stands against money, both taken to two decimals.
+         */
+        public enum PaymentProgress {
+            /**
+             * No positive amount is requested and none was overpaid, as in an unfilled record.
+             */
+            NOTHING_DUE,
+            /**
+             * An amount is requested and nothing was paid.
+             */
+            UNPAID,
+            /**
+             * Something was paid, but less than requested.
+             */
+            PARTLY_PAID,
+            /**
+             * Exactly the requested amount was paid.
+             */
+            PAID,
+            /**
+             * More was paid than requested.
+             */
+            OVERPAID
+        }
+
         public static class ItemsBean implements Serializable {
 
             private String name;
@@ -230,6 +320,13 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * price to two decimals, as itemsTotal counts it, so listed prices add up to the total.
+             */
+            public BigDecimal exactPrice() {
+                return toAmount(price);
+            }
         }
     }
 }
